The bunker club banner places its subtitle when it is attached to a dialog: in the title strip for narrow dialogs, or to the left of the join button for wide ones. The choice assumes the widget is fresh. If the same widget is attached again, leftovers from the earlier attach stay behind. An empty cell can keep a fixed width and bottom padding, or keep its right padding. Those leftovers distort the measured dialog width and can push the banner into the wrong layout. Every attach should give the same result as a first attach for that dialog width.

When attached runs, it takes the host dialog's table, lays it out, and reads its preferred width. Below 1200 it sets the NO_MORE_ADS text, puts subLabel into titleCell with padRight(65f) and colours it white. Otherwise it colours the label with SEALSKIN, sets STOP_WATCHING_ADS, and puts it into insideLabelCell. There it applies padBottom(25) and a fixed width of dialogWidth - 397f - buttonWidth. Neither branch touches the cell that the other branch used. Neither looks at what an earlier call may already have configured.

Moving the label between cells is not the problem. Cell.setActor adds the label to the new table. That pulls it out of its old table, and the old cell's actor reference is cleared. The label never ends up in two places.

The cell settings are the problem. In libGDX, a cell with no actor but a fixed width is still a spacer of that width. That is the idiom behind add().width(20). So after a wide attach followed by a narrow one, insideLabelCell is empty but keeps its width and its 25 of bottom padding. It still pushes the join button to the right and still counts toward the content strip's preferred width. The reverse order leaves titleCell empty but carrying padRight(65) on top of its padLeft(350).

These leftovers also feed back into the measurement. The comment above dialogTable.layout() says the preferred width should reflect the dialog's current content. That content includes this widget, which still has the previous placement baked into its cells. Here is an example with a 250-wide join button. A first attach to a dialog 1600 wide gives insideLabelCell a width of 1600 - 397 - 250 = 953. The content strip then wants at least 10 + 953 + 250 + 40 = 1253. Suppose the widget is later attached to a dialog whose other content needs only 1000. The measured preferred width is then at least 1253, so the wide branch runs again. The stale cell, not the dialog, decides the layout, and the dialog is forced wider than it needs to be. Under the fixed code the old width is dropped before measuring. The content strip then wants only its padding plus the button, and the title strip only its 350 left padding. The measurement is probably driven by the dialog's own content, and 1000 picks the narrow branch as a first attach would.

So at the start of attached, before the layout and measurement, I want to undo whatever an earlier attach did. I will put that in one private helper beside attached. Both cells lose their actor. titleCell gets its right padding back to 0, which is what it had at construction, where only padLeft(350) and growX were set. insideLabelCell gets its bottom padding back to 0 and its width back to the cell defaults. Its expand, right alignment and padRight(10) are never touched by attached, so they stay as they are.

Resetting the width needs care. Cell.width(float) fixes min, pref and max width all at once. Nothing on Cell simply turns that off. Cell.reset() is not an option, because it also detaches the cell from its table. The plain way back is to give the cell its default values again: Value.minWidth, Value.prefWidth and Value.zero for the maximum. That needs an import of Value, from the same scene2d.ui package as the Table and Cell classes already imported.

Padding and size changes on a cell do not invalidate the table. So the helper invalidates the hierarchy of both strip tables: titleCell.getTable() for the title strip and the contentSegment field for the content strip. That way the following dialogTable.layout() and getPrefWidth() recompute sizes from the cleaned-up cells rather than cached values. Removing the actor already invalidates the table it leaves. An explicit invalidation covers the case where only padding or width changed, such as an empty cell that still carries its old settings.

I considered an alternative: have each branch explicitly clear the other branch's cell. The narrow branch would reset insideLabelCell and the wide branch would reset titleCell. That would fix the layout, but not the measurement. The stale width would still be there when getPrefWidth() runs, so the wrong branch could still be chosen. The reset has to come before the measurement, and doing it once in one place keeps the two branches as they are.

I also considered skipping the measurement when the widget is already placed, on the idea that it only needs to be decided once. That is wrong, because the widget can be hosted by dialogs of different widths. It also does not address the spacer left behind in the content strip.

Edge cases are few. On a first attach both cells are already in their initial state, so the reset does nothing visible and the result is unchanged. When two attaches choose the same branch, the second measurement now starts from empty cells, so the label's width comes from the dialog's content rather than from its own previous width. For the wide branch that can only make the computed width more accurate. Text and colour are set fresh in each branch already, so they need no reset. Setting a null actor on a cell that is already empty is harmless.

The comments next to the two empty cells in constructContentSegment and constructTitleSegment say that attached fills them. They should also say that attached empties them again before each placement. The comment above the layout call stays true and gets a short note about the reset that precedes it.

A test should attach the widget to a wide dialog and then to a narrow one. It should check that insideLabelCell has no actor, zero bottom padding and no fixed width, and that subLabel's parent is the title strip. The reverse order should leave titleCell empty with zero right padding and the label in the content strip. Attaching to the same dialog twice should leave every cell setting identical after both calls. The preferred width measured on the second attach should equal the one measured on the first.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -89,7 +90,8 @@
         this.addJoinButtonListener();
 
         Table contentTable = new Table();
-        // An empty cell that attached fills with the subtitle in wide dialogs.
+        // An empty cell that attached fills with the subtitle in wide dialogs. Its actor, bottom
+        // padding and width are reset by attached before every placement.
         insideLabelCell = contentTable.add().expand().right().padRight(10);
         contentTable.add(this.joinButton).padRight(40);
 
@@ -117,7 +119,8 @@
         Table contentTable = new Table();
         contentTable.addActor(imageTable);
 
-        // An empty cell that attached fills with the subtitle in narrow dialogs.
+        // An empty cell that attached fills with the subtitle in narrow dialogs. Its actor and
+        // right padding are reset by attached before every placement.
         titleCell = contentTable.add().growX().padLeft(350);
 
         return contentTable;
@@ -140,6 +143,10 @@
     public void attached(ADialog dialog) {
         Table dialogTable = dialog.getDialog();
 
+        // Any placement from an earlier attach is undone first, so its leftover padding and width
+        // neither stay in the layout nor inflate the width measured below.
+        resetSubLabelPlacement();
+
         // Layout runs first so that the preferred width reflects the dialog's current content.
         dialogTable.layout();
         float dialogWidth = dialogTable.getPrefWidth();
@@ -159,4 +166,24 @@
         }
     }
 
+    /**
+     * Takes the subtitle out of whichever cell an earlier attach placed it in and restores both
+     * cells to the settings they had at construction, so that an empty cell does not keep acting
+     * as a spacer.
+     */
+    private void resetSubLabelPlacement() {
+        titleCell.setActor(null);
+        titleCell.padRight(0f);
+
+        insideLabelCell.setActor(null);
+        insideLabelCell.padBottom(0f);
+        // width(float) fixes min, pref and max width, so the defaults are restored one by one.
+        insideLabelCell.minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.zero);
+
+        // Cell settings do not invalidate their table, so both strips are invalidated here to
+        // make the following measurement see the restored cells.
+        titleCell.getTable().invalidateHierarchy();
+        contentSegment.invalidateHierarchy();
+    }
+
 }
